In the directory lookup settings dialog, the Finish button takes no account of whether the form is valid. The dialog wraps the form in a page that tracks whether its contents are acceptable, but that result is never used, so Finish can be pressed while a field holds a value the form itself rejects.

Finish should be unavailable whenever the form has validation errors, including when the dialog first opens, and become available again once they are corrected. Default and Cancel should keep working as they do now, and the three buttons should stay in the same order.

The dialog builds its body in createForm. It registers the form through addCommitableForm, constructs a FormBackedDialogPage around it, asks that page for its control and returns the control. The page is a temporary in that return statement. Once createForm has finished, nothing in the dialog holds a reference to it.

That matters because the page is more than a wrapper for layout. In Spring Rich Client a FormBackedDialogPage registers itself as guarded by its backing form when its control is created, and turns the form's validity into its own page-complete state. It also publishes a property change when that state flips. The framework expects the enclosing dialog to listen and to enable or disable Finish accordingly. Here the page does its half of the work and no one takes up the other half.

Two inputs show the effect. Suppose the form opens clean and the user then types something its rules reject. The page goes from complete to incomplete and fires the change, but there is no listener, so these lines leave Finish as it was, normally enabled. If the form already has an error when the dialog opens, the page is incomplete as soon as its control exists, and getCommandGroupMembers still hands over the finish command without consulting it. With the new behaviour the first case calls setEnabled(false) on the finish command when the event arrives, and setEnabled(true) when the value is corrected. The second case calls setEnabled(false) while the button group is being assembled.

The fix starts by keeping the page. I make it a field called formPage, declared after form because its initialiser needs the form, just as form is declared after directoryLookupSettings. Both createForm and the code that updates Finish then talk to the same page, and the control shown in the dialog is the one whose state is being watched.

One small method, updateFinishCommand, copies formPage.isPageComplete() onto the finish command. A listener for DialogPage.PAGE_COMPLETE_PROPERTY calls it on every change, and getCommandGroupMembers calls it once for the starting state. Reading the page's current state, instead of unpacking the event's new value, lets both callers share one rule, and repeated calls are harmless.

The order inside createForm needs care. Creating the control is what attaches the page to the form's validation, so the page-complete state can change during getControl. If the listener were already registered, it would ask for the finish command while the dialog is still being put together, and I would rather not depend on that command existing so early. So I fetch the control first and register the listener afterwards. Any change that happened in between is picked up by the call in getCommandGroupMembers, where the finish command is already being used. This relies on the dialog asking for its command group after its form, when showDialog builds it. That is probably the case, since the button bar normally follows the content, but it should be checked.

I considered skipping the page and registering a guard directly on the form. That would work, but it would leave two observers of the same validity, one of them still ignored. Checking for errors only when Finish is pressed is another option. It would need a decision about what to tell the user at that point, and it would go against the framework's usual behaviour, where an incomplete page simply makes Finish unavailable. Using the state the page already computes is the smaller and more predictable change.

The surrounding behaviour should hold still. The form is still registered as committable before its control is created, the command array keeps its order of default, finish and cancel, and neither the default nor the cancel command has its enabled state altered. That matters in practice, because a user with an invalid entry must still be able to cancel or restore the defaults. If restoring defaults or loading stored settings makes the form valid again, the page reports it and Finish comes back without special handling.

One interaction needs checking. LoadableApplicationDialog may itself disable Finish while settings are being loaded. If it does, a validity change in that window could enable the button early, because updateFinishCommand knows only about the page. I don't want to invent a loading flag here on a guess, but whoever tests this should open the dialog against a slow load and watch the button.

A test should open the dialog with a valid form and expect Finish enabled, introduce a validation error and expect it disabled, then correct the error and expect it enabled again. A second case should start from a form that is already invalid and expect Finish disabled before any edit, since that path goes through getCommandGroupMembers and not the listener. Both should also assert that Default and Cancel stay usable throughout. The class comment lists what each run builds together, so it should mention the page and the rule for Finish as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog for editing one DirectoryLookupSettings object each time the command runs, and
  * enables the command only in the FILE and SYSTEM states. Each run creates a new anonymous
- * LoadableApplicationDialog whose settings object, loader and form are built together. The form
- * and getModelObject therefore share one instance, and getLoader gives the loader the command's
- * communication manager.
+ * LoadableApplicationDialog whose settings object, loader, form and form page are built together.
+ * The form and getModelObject therefore share one instance, and getLoader gives the loader the
+ * command's communication manager. The finish command is enabled only while the form page is
+ * complete, that is, while the form has no validation errors.
  */
 package com.welvotor.phoenix.commands.optionsMenu.directoryLookup;
 
@@ -13,9 +14,13 @@
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 
 import org.springframework.richclient.command.AbstractCommand;
+import org.springframework.richclient.dialog.DialogPage;
 import org.springframework.richclient.dialog.FormBackedDialogPage;
 
 public class DirectoryLookupCommand extends PhoenixCommand {
@@ -33,9 +38,21 @@
             // Declared after directoryLookupSettings so that this initialiser can use it.
             private DirectoryLookupSettingsForm form = new DirectoryLookupSettingsForm(
                     directoryLookupSettings);
+            // Declared after form so that this initialiser can use it. The page is kept because it
+            // tracks whether the form is valid.
+            private FormBackedDialogPage formPage = new FormBackedDialogPage(form);
+            // Keeps the finish command in step with the form while the dialog is open.
+            private PropertyChangeListener pageCompleteListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    updateFinishCommand();
+                }
+            };
 
             @Override
             protected Object[] getCommandGroupMembers() {
+                // The form may already be invalid when the dialog opens, so the finish command gets
+                // its starting state here, before any change is reported.
+                updateFinishCommand();
                 // The dialog shows three commands, in this order: default, finish, cancel.
                 return new AbstractCommand[] {
                         getDefaultCommand(),
@@ -46,10 +63,15 @@
 
             @Override
             protected JComponent createForm() {
-                // The form is registered as committable, then wrapped in a FormBackedDialogPage
-                // whose control becomes the dialog body.
+                // The form is registered as committable, and the control of the page that wraps it
+                // becomes the dialog body.
                 addCommitableForm(form);
-                return new FormBackedDialogPage(form).getControl();
+                JComponent control = formPage.getControl();
+                // Creating the control connects the page to the form's validation and may change
+                // its state, so the listener is added only afterwards.
+                formPage.addPropertyChangeListener(DialogPage.PAGE_COMPLETE_PROPERTY,
+                        pageCompleteListener);
+                return control;
             }
 
             @Override
@@ -68,6 +90,12 @@
             @Override
             protected DirectoryLookupSettings getModelObject() {
                 return directoryLookupSettings;
+            }
+
+            // Finish is available only while the form has no validation errors. The default and
+            // cancel commands are left alone, so that an invalid form can be reset or abandoned.
+            private void updateFinishCommand() {
+                getFinishCommand().setEnabled(formPage.isPageComplete());
             }
         }.showDialog();
     }
